The gesture lock tests each check one screen at a time, but nothing ties the pieces together at boot. The header says boot shows the unlock screen only while a pattern is stored, yet no test boots without one, none checks that switching the lock off stops boot from asking for it, and none shows that a pattern saved by drawing is the one asked for at unlock. Cover these round trips: empty storage boots to the desktop, a drawn pattern is asked for at boot and must be drawn in the same order, and clearing it returns boot to the desktop.

Today the tests stop at the edge of each screen. The settings test draws 0, 1, 2, 5, 8 twice on DrawLockPatternUI and checks that lock_pwd reads "[0, 1, 2, 5, 8]". The unlock test never draws that pattern. It writes "[0, 4, 8, 5]" into lock_pwd itself before calling DeskFixture.boot(). The switch-off test checks that lock_pwd becomes "", that the reset row is hidden and that nothing is started, then stops. Each check holds, but the promise in the header comment, that boot routes to the unlock screen because a pattern is stored, is only tested in one direction.

So three things go untested. The first is the plain case where nothing is stored and boot should go straight to the desktop. The second is the effect of switching the lock off: an empty lock_pwd that boot still treats as a lock would trap the user on a screen with nothing to match. The third is the agreement between the two screens. The draw screen writes the list text, and the unlock screen reads it back and compares it with what the user draws. If they disagreed about format or order, every existing test would still pass, because the unlock test never uses a value the draw screen produced.

I want to add these as checks that run through the real screens, not new assumptions about internals. The file already has all the pieces. DeskFixture.boot() returns the intent of the first screen. The unlock test shows that getComponent().getClassName() on it names the target. DeskFixture.nextStarted returns the class name of the next started activity as a string. draw() handles the touch events.

The first addition is a short test that confirms lock_pwd is "" on a fresh application and that boot names "com.garreno.android.ui.DesktopUI". The settings test already asserts "" for lock_pwd after a mismatch, so "" is the untouched value. Robolectric gives each test a fresh application, so no earlier test leaks a stored pattern into this one.

The second is a round-trip test. I build SetLockPatternUI with nothing stored and tap btnToggle, as the settings test does, and follow the started intent into DrawLockPatternUI. I draw 2, 4, 6, 7 twice. Every step there is between neighbouring cells, so no cell is skipped and the view should record exactly those four cells. That pattern also meets the four-cell minimum the unlock screen states. The stored value should then be "[2, 4, 6, 7]". Booting now has to name DetectLockPatternUI. On that screen I first draw the same cells reversed, 7, 6, 4, 2. That is the sharpest check on order: any comparison that treated the cells as a set would accept it. The expected tip is "图形密码错误，请重新输入。" and nothing is started. Then 2, 4, 6, 7 must start the desktop and finish the screen, which mirrors the last step of the existing unlock test.

The third addition goes at the end of the switch-off test. After the existing checks that lock_pwd is "" and nothing was started, a boot must name the desktop again. That test begins with "[0, 4, 8, 5]" stored. Before the switch, a boot would go to DetectLockPatternUI, as the unlock test shows for the same value. After it, the expected class is "com.garreno.android.ui.DesktopUI". So the one call separates a pattern that was really cleared from one that only looks cleared in the settings screen.

I am calling DeskFixture.boot() inside tests that have already built other activities. That this works in the middle of a test still has to be checked, but boot appears to return an intent and not to need a clean start, so it should. I keep one boot per test, so no test depends on booting twice. I also leave draw() and the existing assertions as they are: nothing is loosened, and the earlier checks still run in the same order.

The header comment says two tests write lock_pwd before their screen starts. That stays true, since the new tests either leave it empty or fill it by drawing. I extend the comment so it says that the tests now also boot afterwards, to check that a saved pattern is asked for and a cleared one is not.

@@ -3,7 +3,8 @@
  * and the tests use it to set a pattern from settings, to unlock at boot, and to switch the lock
  * off. The pattern is kept under the lock_pwd track value in list text form, such as "[0, 1, 2, 5,
  * 8]", and an empty value means no pattern is stored. Two of the tests write that value before the
- * screen under test starts.
+ * screen under test starts. Boot routes to the unlock screen only while a pattern is stored, so the
+ * tests also boot afterwards to check that a saved pattern is asked for and a cleared one is not.
  */
 package com.garreno.android.ui.explain;
 
@@ -63,6 +64,13 @@
 	}
 
 	@Test
+	public void bootWithoutStoredPatternOpensDesktop() {
+		// Nothing is stored on a fresh install, so boot skips the unlock screen.
+		assertEquals("", TrackAndAmountUtils.getTrackValue(RuntimeEnvironment.getApplication(), "lock_pwd"));
+		assertEquals("com.garreno.android.ui.DesktopUI", DeskFixture.boot().getComponent().getClassName());
+	}
+
+	@Test
 	public void patternIsSetFromSettingsByDrawingItTwice() {
 		// 桌面 → 菜单 → 设置 → “手势解锁”一行
 		com.garreno.android.ui.DesktopUI desk = DeskFixture.openDesktop();
@@ -119,6 +127,32 @@
 	}
 
 	@Test
+	public void patternSavedByDrawingIsAskedForAtBootInTheSameOrder() {
+		SetLockPatternUI set = Robolectric.buildActivity(SetLockPatternUI.class).setup().get();
+		AppTestSupport.tap(set.findViewById(R.id.btnToggle));
+		Intent toDraw = shadowOf(set).getNextStartedActivity();
+		DrawLockPatternUI drawUi = Robolectric.buildActivity(DrawLockPatternUI.class, toDraw).setup().visible().get();
+		LockPatternView drawView = (LockPatternView) drawUi.findViewById(R.id.lpv_lock);
+		draw(drawView, 2, 4, 6, 7);
+		draw(drawView, 2, 4, 6, 7);
+		assertEquals("[2, 4, 6, 7]", TrackAndAmountUtils.getTrackValue(drawUi, "lock_pwd"));
+
+		// The pattern written by the drawing screen is the one the unlock screen asks for.
+		Intent toDetect = DeskFixture.boot();
+		assertEquals(DetectLockPatternUI.class.getName(), toDetect.getComponent().getClassName());
+		DetectLockPatternUI detect = Robolectric.buildActivity(DetectLockPatternUI.class, toDetect).setup().visible().get();
+		LockPatternView view = (LockPatternView) detect.findViewById(R.id.lpv_detectLock);
+		TextView tip = (TextView) detect.findViewById(R.id.tvInputCount);
+		// The same cells drawn in reverse are a different pattern.
+		draw(view, 7, 6, 4, 2);
+		assertEquals("图形密码错误，请重新输入。", tip.getText().toString());
+		assertNull(DeskFixture.nextStarted(detect));
+		draw(view, 2, 4, 6, 7);
+		assertEquals("com.garreno.android.ui.DesktopUI", DeskFixture.nextStarted(detect));
+		assertTrue(detect.isFinishing());
+	}
+
+	@Test
 	public void lockSwitchOffClearsTheStoredPattern() {
 		TrackAndAmountUtils.putTrackValue(RuntimeEnvironment.getApplication(), "lock_pwd", "[0, 4, 8, 5]");
 		SetLockPatternUI set = Robolectric.buildActivity(SetLockPatternUI.class).setup().get();
@@ -135,5 +169,7 @@
 		assertEquals("", TrackAndAmountUtils.getTrackValue(set, "lock_pwd"));
 		assertEquals(View.GONE, reset.getVisibility());
 		assertNull(DeskFixture.nextStarted(set));
+		// With the pattern cleared, boot no longer stops at the unlock screen.
+		assertEquals("com.garreno.android.ui.DesktopUI", DeskFixture.boot().getComponent().getClassName());
 	}
 }
